The variants view model works out which list rows are variants in two separate places, once to clear the selection and once to find the selected variant. Each place repeats the same type check and casts, and the raw, untyped item list is exposed just to make that possible. A change to what counts as a variant row could easily reach one place and miss the other. Please have that decision made once, and keep the untyped list inside the adapter. Clearing and reading the selection must behave exactly as they do today, including null when nothing is checked.

The view model has two operations that concern the checked variant: `clearSelection` and `getSelectedVariantUuid`. Both walk `adapter.getItems()`, a list of plain `Object`, and both have to ask of each element whether it is a `VariantItemModel` before they can touch it. The first then casts once to call `setChecked(false)`, and the second casts twice, once for `isChecked()` and once for `getMenuItemUuid()`.

The type test exists because the list is mixed. The comment in `clearSelection` says so directly: splash and header items share the list with the variant rows, and only the latter carry a checked state. That is a sound rule, but it is written down as a comment in one method and silently relied on in the other. If the rule ever changes, for example because another kind of row becomes selectable, both loops have to be found and altered together.

There is a second symptom of the same cause. `VariantsDataAdapter` overrides `getItems()` for no reason except to make it public, and its own comment admits that it only widens visibility so the outer class can scan. So the adapter, which holds the rows, hands out its untyped contents, and the outer class does the sorting. The knowledge sits on the wrong side of that boundary, and the duplication follows from it.

I therefore want the adapter to do the picking. A private `getVariants` in `VariantsDataAdapter` goes through the items once, keeps those that are `VariantItemModel`, and returns them as a typed list in list order. The instanceof check and the cast then appear once each in the whole class, and the explanation about splash and header items moves next to them, where it describes the line it belongs to.

On top of that I put two small operations in the same nested class: `uncheckVariants` and `findCheckedVariant`. The outer `clearSelection` becomes a single call, and `getSelectedVariantUuid` asks for the checked row and reads its UUID, or answers null when there is no such row. I considered leaving both loops in the outer class and only making the typed list reachable from there. That would remove the casts too, but it would still pass the rows out of the adapter for someone else to go through. With the operations beside the rows, `getVariants` can stay private.

Another option would be to remember the checked variant in a field, so that no scan is needed. I reject that. The checked state lives on each row, and a row's `setChecked` can probably be called without the view model knowing, so a stored reference could disagree with what the rows say. Scanning on demand always reflects the rows as they are, and a list of variants on a menu screen is probably short.

Take the example already given in the comment, a list of splash, header, A unchecked and B checked. Today the loop rejects splash and header at the instanceof test, rejects A because `isChecked()` is false, and returns B's UUID. Afterwards `getVariants` yields A and B, `findCheckedVariant` passes over A and returns B, and the outer method returns B's UUID. If both A and B were checked, each version stops at A, since order is preserved and the first match wins.

Now take a list with only splash and header in it. Today neither element passes the type test, the loop ends, and the result is null; `clearSelection` on that list touches nothing. Afterwards `getVariants` gives an empty list, `findCheckedVariant` returns null, the conditional in `getSelectedVariantUuid` turns that into null, and `uncheckVariants` has nothing to do. A checked row whose own UUID is null also gives null both before and after, because the first checked row decides the answer either way.

One detail does differ inside: the variants are collected into a fresh `ArrayList` before anything is done to them, where the present loops work on the item list directly. The rows in it are the same objects, so unchecking them changes the real rows. The cost is one short-lived list per call and a full pass even when the first variant is the checked one. I accept that for having one definition of a variant row, and I build it anew on each call so that rows added later are always included.

With the scanning moved, the public `getItems()` override has no purpose left, so it goes, and `getItems()` falls back to the narrower access it has in `ItemAdapter`. The subclass can still call it, just as the override calls `super.getItems()` today. Since `VariantsDataAdapter` is a private nested class, no code outside this view model can name the type and depend on the widened method. Its class comment talks about that promotion and the file's opening comment describes the scan, so both need new wording to stay true.

Nothing moves for callers. The activity clears the selection and passes the selected UUID on along with the quantity, and the generated binding reads the same UUID getter; both signatures and both results stay as they are. No extra property notification is introduced either, because `clearSelection` only sets the rows' checked state, as it does now. The only new import is `java.util.ArrayList`.

A test should pin down the behaviour and not the structure. With a splash, a header and two variants, I would check that the checked variant's UUID comes back, that the earlier one wins when both are checked, and that null comes back after `clearSelection`. A list without any variant rows should give null and survive clearing. Adding another checked variant after a first read, and reading again, would guard against anyone later keeping the collected list around.

@@ -1,7 +1,7 @@
 /*
  * Holds the list items, selection label and enabled flag that the variants screen binds to. Items
- * live in a private ItemAdapter subclass. Its item list is scanned to clear the checked variant or
- * to find it. Each setter notifies data binding so the bound views refresh.
+ * live in a private ItemAdapter subclass, which picks out the variant rows and clears or finds the
+ * checked one among them. Each setter notifies data binding so the bound views refresh.
  */
 package com.talbeza.orlandoresort.controller.userinterface.mobilefoodordering.variants.models;
 
@@ -11,6 +11,7 @@
 import com.solranex.core.binding.BaseBindingItem;
 import com.solranex.core.binding.ItemAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MobileFoodOrderingVariantsViewModel extends BaseObservable {
@@ -39,13 +40,7 @@
   }
 
   public void clearSelection() {
-    // The instanceof check skips the splash and header items, because only variant rows carry a
-    // checked state.
-    for (Object item : adapter.getItems()) {
-      if (item instanceof VariantItemModel) {
-        ((VariantItemModel) item).setChecked(false);
-      }
-    }
+    adapter.uncheckVariants();
   }
 
   public String getAddToOrderLabel() {
@@ -59,13 +54,8 @@
   public String getSelectedVariantUuid() {
     // Returns the first checked variant's UUID; for [splash, header, A unchecked, B checked] it
     // returns B's UUID, and if none is checked it returns null.
-    for (Object item : adapter.getItems()) {
-      if (item instanceof VariantItemModel
-          && ((VariantItemModel) item).isChecked()) {
-        return ((VariantItemModel) item).getMenuItemUuid();
-      }
-    }
-    return null;
+    VariantItemModel selected = adapter.findCheckedVariant();
+    return selected != null ? selected.getMenuItemUuid() : null;
   }
 
   public String getSelectionLabel() {
@@ -93,7 +83,8 @@
   }
 
   /**
-   * An ItemAdapter with a promoted {@link ItemAdapter#getItems()} to public scope.
+   * An ItemAdapter that knows which of its items are variant rows and handles their checked state,
+   * so the untyped item list never has to leave it.
    */
   private static final class VariantsDataAdapter extends ItemAdapter {
 
@@ -105,10 +96,41 @@
       super(listener, items);
     }
 
-    @Override
-    public List<Object> getItems() {
-      // Only widens visibility so the outer view model can scan the items.
-      return super.getItems();
+    /**
+     * Unchecks every variant row; all other items are left alone.
+     */
+    void uncheckVariants() {
+      for (VariantItemModel variant : getVariants()) {
+        variant.setChecked(false);
+      }
+    }
+
+    /**
+     * Returns the first checked variant row in list order, or null if none is checked.
+     */
+    VariantItemModel findCheckedVariant() {
+      for (VariantItemModel variant : getVariants()) {
+        if (variant.isChecked()) {
+          return variant;
+        }
+      }
+      return null;
+    }
+
+    /**
+     * Collects the variant rows in list order, anew on every call so that rows added later are
+     * included.
+     */
+    private List<VariantItemModel> getVariants() {
+      List<VariantItemModel> variants = new ArrayList<>();
+      for (Object item : getItems()) {
+        // The instanceof check skips the splash and header items, because only variant rows carry
+        // a checked state.
+        if (item instanceof VariantItemModel) {
+          variants.add((VariantItemModel) item);
+        }
+      }
+      return variants;
     }
   }
 
